When someone taps an option near the bottom of the dropdown menu, its children open below the visible area and the list stays where it is, so the tap can look as if it did nothing. Opening an option by tap should bring what it contains into view. If the children don't all show, the list should move smoothly so the option sits at the top, or as near to it as the list's end allows. If they already show, the list shouldn't jump. Collapsing must not trigger this movement.

The set-up in initViews finishes by turning off change animations and attaching the expandable manager to menuRecyclerView. Nothing there reacts to a group opening. The manager inserts the child rows under the tapped option and the list keeps its scroll offset, so how much the user sees depends on where the option happened to sit. For an option at the bottom edge, that can be nothing at all.

Take a list 1000 pixels high with no padding and rows of 100 pixels. An option whose top is at 900 has three children, which land between 1000 and 1300. Under the present lines the offset doesn't change, so all three are off screen and the user has to guess that scrolling will reveal them. With the new behaviour the last child isn't in view, so the scroll aims to take the option from 900 to 0. If enough rows follow, it gets there. If this is the last option, the list ends 300 pixels further down, the movement stops there, and the option rests at 600 with all its children showing.

The opposite case matters just as much. An option at 200 with three children ends at 600, well inside the 1000 pixels. Snapping the last child to the end gives 400, which isn't negative, so the group counts as fitting. The option is then checked with SNAP_TO_ANY, which gives 0 for a row already fully in view, and the list stays still. Always pulling the tapped option to the top would be shorter to write, but it would make the menu lurch on taps that need no help.

The most obvious route is smoothScrollToPosition on the last child. I reject it because a group taller than the list would push its own heading off the top, and the user would lose track of what they opened. The manager also has a scrollToGroup helper, but it wants a child height in pixels, and option texts can probably wrap to different heights. Aiming at the heading and only asking whether the last child is in view needs no such guess.

Timing is the delicate part. The expand callback arrives when the new rows have been announced but probably not laid out, so measuring them right there would read old positions. A LinearSmoothScroller does its work on a later animation frame, after RecyclerView has applied pending updates. That is why the fit check belongs in calculateDyToMakeVisible rather than in the listener. If findViewByPosition returns null for the last child at that point, the row isn't laid out, and I treat that the same as not fitting.

A few edge cases follow from the same rule. An option with no children has a last child position equal to its own, so the check falls on the heading itself and a fully visible row doesn't move. An option cut off at the top edge whose children all fit is nudged down until it is whole. When everything fits on screen and the list can't scroll vertically, the scroller's distance is 0. Padding on the list is respected, because the base class measures against the padded box.

I react only when fromUser is true. If some later code opens a group by itself, the list shouldn't move under someone who touched nothing. Collapsing goes through a different listener, which I leave unset, so closing a group triggers no scroll of ours. Link taps, tracking and the row animation setting aren't involved. The description at the top of the file should mention the scrolling, since it summarises what this screen does.

A device or Robolectric test should pin down four things: a bottom option with rows after it ends at the top, the last option ends with its final child fully visible, an option whose children already fit leaves the offset unchanged, and a group taller than the list keeps its heading in view. A manual try with large system fonts would also be worthwhile, since that is where rows grow and the fit check earns its place.

@@ -3,7 +3,8 @@
  * Dropdown as JSON in the arguments, and onCreate parses it back. onViewCreated binds the layout
  * and builds an OptionsExpandableAdapter wrapped by a RecyclerViewExpandableItemManager, then
  * calls presenter.viewReady. Taps on entries with a link go to the OnMenuCallbackListener set by
- * the host, and each tap is also tracked through tagManager.
+ * the host, and each tap is also tracked through tagManager. When the user opens an option whose
+ * children don't all show, the list scrolls to bring them into view.
  */
 package com.ralnomex.tous.features.menu.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.gson.Gson
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
@@ -101,7 +103,44 @@
                 (animator as SimpleItemAnimator).supportsChangeAnimations = false
             }
             manager.attachRecyclerView(fragmentMenuDropdownBinding.menuRecyclerView)
+            // Only a tap moves the list; a group opened from code leaves it where it is.
+            manager.setOnGroupExpandListener { groupPosition, fromUser, _ ->
+                if (fromUser) {
+                    val optionPosition = manager.getFlatPosition(
+                        RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition)
+                    )
+                    val lastChildPosition =
+                        optionPosition + myItemAdapter.getChildCount(groupPosition)
+                    revealOption(fragmentMenuDropdownBinding, optionPosition, lastChildPosition)
+                }
+            }
         }
+    }
+
+    /**
+     * Scrolls the opened option towards the top of the list, unless its last child is already
+     * fully in view. The option itself never leaves the screen, even when its children are taller
+     * than the list.
+     */
+    private fun revealOption(
+        fragmentMenuDropdownBinding: FragmentMenuDropdownBinding,
+        optionPosition: Int,
+        lastChildPosition: Int
+    ) {
+        val recyclerView = fragmentMenuDropdownBinding.menuRecyclerView
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // This runs once the inserted rows are laid out, so the last child can be measured
+            // here. A last child without a view is still outside the visible area.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                val lastChild = layoutManager?.findViewByPosition(lastChildPosition)
+                val childrenFit = lastChild != null &&
+                    super.calculateDyToMakeVisible(lastChild, SNAP_TO_END) >= 0
+                val snap = if (childrenFit) SNAP_TO_ANY else SNAP_TO_START
+                return super.calculateDyToMakeVisible(view, snap)
+            }
+        }
+        scroller.targetPosition = optionPosition
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onDestroyView() {
